After a store is created, the response carries the new storeId but nothing about the master catalog created with it, so a caller has to look that catalog up separately. Return its id in the response under catalogId, and leave storeId as it is.

getResponseProperties takes the inherited request properties, puts storeId into them and returns that same object. The command also holds the id of the catalog it has just made: the catalogId field is set by createCatalog and stays null until then. That value never reaches the caller, although whoever creates a store probably wants to work on its catalog next.

There is a second awkwardness. The response is built on the request properties, so a catalogId sent with the request comes back untouched, next to the new storeId. Suppose the request carries catalogId 10001 and the command creates store 10201 with catalog 10051. Today the response pairs storeId 10201 with catalogId 10001, which belongs to some other context. With the change it pairs 10201 with 10051. If the request has no catalogId, the response today has none either, and afterwards it has 10051.

I add the value where storeId is already added, with a plain literal key in the same manner. A separate getter would also have to be declared on the command interface before callers could use it, and it would not help anyone who reads only the response properties. Querying for the catalog again makes no sense when the field already holds the id. The value goes in as the Long it is, just as storeId goes in without conversion.

The edge case is a call before the catalog exists. The field is then null, and putting null into the properties could fail or hide a value the request supplied, so I only put the id when it is set. In that state the response stays as it is today. The comment on the field names createTradingPositionContainer as its only reader, so it needs to mention the response too, as does the method's own comment. Tests should pin down three cases: the new id present after a run, a request-supplied catalogId replaced after a run, and the properties free of any added catalogId when nothing has run.

@@ -116,8 +116,8 @@
 
     private JSONArray catalogDescriptions;
     /**
-     * Set by createCatalog and read by createTradingPositionContainer, so it stays null until the
-     * catalog exists.
+     * Set by createCatalog, so it stays null until the catalog exists. It is read by
+     * createTradingPositionContainer, and getResponseProperties returns it to the caller.
      */
     private Long catalogId;
 
@@ -455,12 +455,18 @@
 
     /**
      * Replaces the requestProperties field with the superclass's request properties plus the new
-     * storeId, and returns that same object.
+     * storeId and, once the master catalog has been created, its catalogId. It returns that same
+     * object.
      */
     @Override
     public TypedProperty getResponseProperties() {
         requestProperties = super.getRequestProperties();
         requestProperties.put("storeId", this.storeId);
+        // A catalogId that came in with the request is replaced, so that the response never pairs
+        // the new store with another catalog. Before the catalog exists there is nothing to add.
+        if (this.catalogId != null) {
+            requestProperties.put("catalogId", this.catalogId);
+        }
         return requestProperties;
     }
 
